The test helpers can start a fake backend in only one form: a server that answers every request with 200 and a body that is not XML. Tests that need to see how the app reacts to a server error, an empty reply or a chosen body have no way to get one. There is also no way to check that the app sent a request at all. Starting a server also leaves the `call.server` system property pointing at a dead port for any later test. The helpers should be able to start a server with a chosen status and body and record the requests it answers. Stopping it should put `call.server` back the way it was.

The only fake backend in the helpers is `notXmlServer`. It binds an `HttpServer` to 127.0.0.1 on a free port and installs a handler for "/" that always sends status 200 with a fixed length of 3 and writes "ok!". It then sets the `call.server` system property to that address. Two suites use it today to drive the path where the reply cannot be parsed. That covers one failure mode only. The app talks to a server for sign-in and call-back, and a test that wants an HTTP 500, an empty body or a particular reply document has to build its own `HttpServer` and repeat the property setup.

The hard-coded length is part of why the method cannot simply take a parameter. `sendResponseHeaders(200, 3)` only matches because the body is exactly three ASCII bytes. Any other text would need its own length. Text with Chinese characters, which this app uses everywhere, has a byte length that differs from its character count. So the body has to be encoded once and its array length used for the header.

The second gap is observation. The handler answers and forgets. A test that expects the app to contact the server, for example after a tap, can only infer that from what appears on screen later. It cannot tell "the app never called" apart from "the app called and ignored the reply". A thread-safe record of the request URIs closes that gap. The handler runs on the server's own thread while the test reads on the main thread, so a plain `ArrayList` would be wrong. A `CopyOnWriteArrayList` fits because writes are rare and reads are simple.

The third gap is cleanup. `System.setProperty("call.server", ...)` is global to the JVM, and nothing puts it back. Once a server has started, every later test in the same JVM sees a `call.server` that points at a stopped server. That test would then get connection errors instead of whatever the default would have given it. The fix is to remember the value the property had before the first fake server replaced it, including the case where it was unset. That value is restored when the server is stopped. I keep a separate flag for "already remembered" because a remembered value of null is meaningful and cannot double as the marker. If a test starts a second server before stopping the first, the original value must not be overwritten by the first server's address.

I build the general form as `server(status, body)`, and `notXmlServer` becomes a one-line call to `server(200, "ok!")`. This keeps every caller of `notXmlServer` compiling and getting what it gets now. The status is 200, the body is the three bytes "ok!" (identical in UTF-8 and the platform default for ASCII), the header length is 3, and the property points at the server. Its doc comment stays true. I considered adding separate helpers such as an error server and an empty server. A single pair of parameters covers all of those without multiplying methods, so I chose not to.

An empty body needs care. With `HttpServer`, passing 0 as the response length means chunked encoding of unknown length, not "no body". The correct value for no body is -1. So the length passed is -1 when the encoded body is empty, and the write is skipped in that case. For a non-empty body the length is the byte count and the bytes are written, as today.

As examples: today `notXmlServer()` answers any path with 200, length 3 and "ok!". After the change it does the same, and the request path, say "/login?x=1", also lands in `requests`. A new call `server(500, "")` answers with status 500, length -1 and no body. `server(200, "张三")` sends length 6, because each of the two characters is three bytes in UTF-8, where the character count would have said 2.

The request list is cleared when a new server starts, so each server's record starts empty. Clearing happens before `start()`, so no early request can be wiped. Tests that run several servers in sequence therefore see only the current one's traffic. The list is public and final so a test can assert on its contents directly, for example that the first entry starts with a given path.

For waiting I add `waitForRequests(count)`. It reuses `waitFor`, so it gets the same looper idling, the same 10-second limit and the same "timed out" error. It is written with an anonymous `Callable` like the other waits in this class. It waits for at least the given number of requests, not exactly that number, because the app may retry or send follow-up calls. An exact match would make tests brittle against behaviour they are not about.

`stopServer(server)` stops the server with no grace delay and restores `call.server`. If the earlier value was null, the property is cleared. Otherwise it is set back. The flag and saved value are then reset so the next server remembers afresh. A test that still calls `stop(0)` on the returned server directly keeps working exactly as now. It simply does not get the property restored, which is today's behaviour.

No other code in the class has to change. `waitFor`, the snackbar helpers and `signedIn` are untouched. The only new imports are `StandardCharsets`, `List` and `CopyOnWriteArrayList`, all from the standard library. The `HttpServer` and `InetSocketAddress` imports are already present.

A test of these helpers should pin down a few things. First, `server(500, "")` makes the app's request fail with a server error rather than a parse error. Second, `requests` grows by one when the app makes a single call. Third, after `stopServer` the `call.server` property equals what it was before the server started, including being absent. Fourth, `notXmlServer` still produces the same "not XML" behaviour the existing suites rely on.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String LOCAL = "13800000000";
+
+    /** The requests (path and query) that the latest test server has answered, oldest first. */
+    public static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Whether serverBefore holds the value call.server had before a test server replaced it. */
+    private static boolean serverSet;
+    private static String serverBefore;
 
     /** Runs the main looper until the condition holds (answers come from other threads), 10 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -110,15 +120,53 @@
 
     /** Starts a server that answers every request with a body that is not XML; call.server points at it. */
     public static HttpServer notXmlServer() throws IOException {
+        return server(200, "ok!");
+    }
+
+    /** Starts a server that answers every request with the status and body; call.server points at it. */
+    public static HttpServer server(final int status, String body) throws IOException {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("ok!".getBytes());
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
+        requests.clear();
         server.start();
+        if (!serverSet) {
+            serverSet = true;
+            serverBefore = System.getProperty("call.server");
+        }
         System.setProperty("call.server", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    /** Stops the server and points call.server back where it pointed before the first test server started. */
+    public static void stopServer(HttpServer server) {
+        server.stop(0);
+        if (serverSet) {
+            if (serverBefore == null) {
+                System.clearProperty("call.server");
+            } else {
+                System.setProperty("call.server", serverBefore);
+            }
+            serverSet = false;
+            serverBefore = null;
+        }
+    }
+
+    /** Waits until the test server has answered at least the given number of requests. */
+    public static void waitForRequests(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests.size() >= count;
+            }
+        });
     }
 
     /** The main screen of a user signed in as LOCAL, with the contacts loaded. */
